The rate dialog tests only drive three and four stars, the two counts on either side of the split between the store page and the feedback path. Nothing checks that five stars also open the store, or still only close the dialog when no store app exists. Nothing checks that one and two stars ask for feedback. The tests also never confirm that the synthesized touches land on the star they aim at. A miss could send a test down the wrong path, or pass for the wrong reason. Every star count should be covered, and a mis-aimed tap should fail loudly.

Each test starts with the rate dialog already showing. The `submit` helper aims a down/up touch pair at the centre of one star on the `ratingBar` view and presses submit. It then asserts that the app is marked rated, takes the first fragment left in the manager as the `SubmitFragment`, and presses its submit too. Three tests build on this. Cancel is checked on its own. Four stars are checked twice, once opening a `market://` view intent and once with `checkActivities(true)`, where the fragment list must end up empty. Three stars must start nothing and leave log lines under the feedback tag.

The gap is in which star counts run at all. Only 3 and 4 pass through `submit`. Those two tests place a boundary between them, feedback at three and the store at four, but they say nothing about what lies beyond it. If the app picked the store path by equality instead of a threshold, or treated five as a special case, every current test would still pass. The same holds at the bottom: one and two stars are never submitted. Those are the counts the prompt most needs to handle right, because an unhappy user must not be sent to a public review page.

The second weakness sits inside `submit`. The touch coordinate is computed as `bar.getWidth() * (star - 0.5f) / 5`. On a 500 px bar that gives 350 for star 4, 250 for star 3, 50 for star 1 and 450 for star 5. This assumes the five stars split the bar's width into equal fifths. The bar probably has padding, and a rating bar rounds its position to a whole step, so a centre-aimed touch can still land one star off. Nothing checks the result today. If the tap for star 3 registered as 4, `threeStarsAskForFeedback` would fail on the started-activity check and point at the flow, when the real fault is in the tap. If a tap for star 4 registered as 5, the test would pass while never exercising four stars.

So I want two things. The first is a check in `submit`, right after the touches, that the bar reports exactly the chosen star before submit is pressed. The second is tests for the counts not yet covered: five stars opening the store, five stars without a store app only closing the dialog, and two and one stars asking for feedback.

For the check I read the rating back from the view. `ratingBar` is probably a plain `RatingBar`, given its id and the touch handling the helper already relies on. So I type `bar` as `RatingBar` with an explicit cast, which compiles whether or not `findViewById` is generic in this SDK. The assertion compares `(float) star` with `getRating()` at zero tolerance. Ratings here come in whole steps, so any difference is a real miss. With the cast in place, `View` is no longer used in the file, so its import gives way to `android.widget.RatingBar` in the same alphabetical spot.

I could build the new tests by copying the bodies of the three- and four-star tests, but that would leave five nearly identical assertion blocks to keep in step. I move the checks into two private helpers instead. `assertStoreOpened` holds the next-started-activity lookup and the action and data assertions. `assertFeedbackAsked` holds the null check and the log-tag check together with its comment. The existing tests call these, and so do the new ones. The assertions themselves stay word for word, so the four- and three-star tests check exactly what they checked before.

I considered a parameterized runner over the star counts. Robolectric's parameterized runner would change how the whole class runs and would need a new dependency on its plumbing. The split into two outcomes also reads more clearly as named tests. Separate `fiveStars…`, `twoStars…` and `oneStar…` methods keep each failure message pointing at one count.

For the missing-store case I only add five stars. It runs under the same `checkActivities(true)` setup and must end with an empty fragment list. The low counts never start an activity, so repeating that case for them would add nothing. `submit` still asserts `getAppHasBeenRated()` for every count, so the new low-star tests also pin down that choosing one or two stars marks the app rated.

Edge cases to watch: star 1 aims at a tenth of the bar's width, and star 5 at nine tenths. Both sit nearer the edges than the two counts used so far. If padding or rounding skews either of them, the new rating assertion fails at the tap with the expected and actual star, not later in the flow. That is exactly the early, local failure I want. If it turns out the bar does miss at an edge, the fix belongs in how `x` is computed, not in relaxing the assertion.

Two examples. Under the present lines, `submit(5)` is never called, so the store path at five stars goes untested. With the new lines, `fiveStarsOpenTheStorePage` taps at 450 on a 500 px bar. It asserts a rating of 5.0, presses both submits, and expects the same view intent as four stars. Under the present lines, a tap for star 3 that registered as 2 would go unnoticed, since two also takes the feedback path. With the new check, that run stops at the tap with expected 3.0 and actual 2.0, so a three-star test can no longer pass by quietly exercising a different count.

The header comment describes what `submit` does, so it gains the rating check and a sentence on why all five counts are covered. The class Javadoc changes from "a high or a low star count" to every count from one to five, and the `submit` Javadoc mentions the new check. No existing assertion is dropped or loosened, no test is renamed, and the store string and the feedback tag stay in place as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the rate dialog in a bare AppCompatActivity and drives its buttons, checking the flags
  * LocalStorage keeps and what starts afterwards. showRateDialog runs before each test, so every
- * test begins with the dialog on screen. submit picks a star with synthesized touches and presses
- * submit. It then checks the app is marked rated and presses submit again in the SubmitFragment
- * that follows.
+ * test begins with the dialog on screen. submit picks a star with synthesized touches, checks the
+ * bar took it and presses submit. It then checks the app is marked rated and presses submit again
+ * in the SubmitFragment that follows. Every star count from one to five is covered, since the
+ * store page and the feedback path part between three and four stars.
  */
 package com.bradetro.noizemeter.screens;
 
@@ -18,7 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
-import android.view.View;
+import android.widget.RatingBar;
 import com.bradetro.noizemeter.R;
 import com.bradetro.noizemeter.app.App;
 import com.bradetro.noizemeter.data.database.LocalStorage;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The rate prompt: cancel, and submit with a high or a low star count. */
+/** The rate prompt: cancel, and submit with every star count from one to five. */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
   private AppCompatActivity host;
@@ -52,14 +53,20 @@
     return ((App) RuntimeEnvironment.getApplication()).getComponent().storage();
   }
 
-  /** Taps the given star (1-5) in the rate dialog, then submit, then submit in the next dialog. */
+  /**
+   * Taps the given star (1-5) in the rate dialog, checks the bar took it, then submits and submits
+   * again in the next dialog.
+   */
   private void submit(int star) {
-    View bar = rate.getView().findViewById(R.id.ratingBar);
+    RatingBar bar = (RatingBar) rate.getView().findViewById(R.id.ratingBar);
     // Aims at the centre of the chosen star, taking the five stars as equal fifths of the bar: on
     // a 500 px bar, star 4 gives 500 × 3.5 / 5 = 350.
     float x = bar.getWidth() * (star - 0.5f) / 5;
     bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
     bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    // A tap that lands one star off could send a high count down the feedback path or the
+    // reverse, so the bar must show exactly the star aimed at before submit is pressed.
+    assertEquals((float) star, bar.getRating(), 0f);
     rate.getView().findViewById(R.id.submit).performClick();
     shadowOf(getMainLooper()).idle();
     assertTrue(storage().getAppHasBeenRated());
@@ -81,6 +88,17 @@
   @Test
   public void fourStarsOpenTheStorePage() {
     submit(4);
+    assertStoreOpened();
+  }
+
+  @Test
+  public void fiveStarsOpenTheStorePage() {
+    submit(5);
+    assertStoreOpened();
+  }
+
+  /** Checks that the rate flow started a view intent on the store page. */
+  private void assertStoreOpened() {
     Intent store = shadowOf(host).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.dbmeter.spectrumanalyzer", store.getDataString());
@@ -96,8 +114,32 @@
   }
 
   @Test
+  public void fiveStarsWithoutAStoreAppOnlyCloseTheDialog() {
+    shadowOf(host.getApplication()).checkActivities(true);
+    submit(5);
+    assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+  }
+
+  @Test
   public void threeStarsAskForFeedback() {
     submit(3);
+    assertFeedbackAsked();
+  }
+
+  @Test
+  public void twoStarsAskForFeedback() {
+    submit(2);
+    assertFeedbackAsked();
+  }
+
+  @Test
+  public void oneStarAsksForFeedback() {
+    submit(1);
+    assertFeedbackAsked();
+  }
+
+  /** Checks that the rate flow started no activity and took the feedback path instead. */
+  private void assertFeedbackAsked() {
     assertNull(shadowOf(host).getNextStartedActivity());
     // Three stars start nothing, and the feedback path is seen only through log lines under the
     // Apptentive tag.
